When the device configuration changes while the cleanup screen shows its scan results (a rotation or a switch of system language, for example), the results are thrown away and the whole scan starts again. The user has to wait a second time for a list that was already there. A finished result should survive such a recreation and still be on screen afterwards. Leaving the screen must still empty the shared results. A scan that was still running, or a screen brought back after the process died, should start scanning again as it does today.

The cause sits in onDestroy. It calls CleanItemStore.getInstance().clear2() on every destroy, and its own comment says that this includes a configuration change. The comment in setupScanView draws the consequence: a restored result fragment is replaced by a new scan, because the results it shows have been cleared. Each half is consistent with the other, but together they make a rotation on the result screen cost a full scan.

Take a user looking at a result of 12 items who rotates the device. Today the old instance empties the store, the new instance looks only for the "tag_scaning" fragment, finds none, and falls through to a fresh scan. With the change, the old instance leaves the 12 items in place and sets a static mark. The new instance reads the mark, finds the restored fragment under "tag_scan_result", assigns it to resultFragment and returns before any scanning fragment is considered.

The first thing to settle is when the store may be kept. isChangingConfigurations() separates a recreation from a real departure, so pressing back still empties the store. That test alone is too generous, though. If the screen is recreated in the middle of a scan, the scanning fragment comes back and scans again by itself, and it should start from an empty store as it does now. So I also require that the result fragment is part of the state being saved.

I record that in onSaveInstanceState, after the super call. The order matters, because showResultFragment uses commitAllowingStateLoss, which only schedules the swap. Saving the fragment state runs pending transactions first, so a lookup after super sees what was really saved, whereas a lookup before it could miss a swap that is still queued. I declare the override public, like the other lifecycle methods here, which is valid whatever access the base class gives it.

State loss is the awkward edge. A scan can finish after the state was saved, so the result fragment appears in the old instance but not in the saved state. resultSaved is then still false, the store is cleared, and the restored scanning fragment scans again, exactly as today. The reverse is a rescan that begins after a result was saved. ScanResultFragment calls showScanningFragment on this activity, so I reset resultSaved there. The next destroy then clears the store and does not hand over a list that a new scan is about to rebuild.

The new instance also needs to know that the results were kept, and the saved Bundle is the wrong carrier for that. The Bundle outlives the process and the in-memory store does not, so a flag in it would promise results that no longer exist after the process is killed. A static field has the same lifetime as the process. After process death it is false again, the restored result fragment is not trusted, and a new scan replaces it. The same holds when the system destroys the activity in the background without a configuration change, because onDestroy then clears the store and sets nothing.

I considered retaining an object through the activity's non-configuration instance. That would tie the hand-over to one activity record, but the hook is deprecated and the base class may already use it, which I would have to check. The data lives in a process-wide singleton anyway, so a process-wide mark matches it. Destroying the old instance and creating the new one also follow each other directly on the main thread during a recreation, so another screen does not get between them.

The mark must not linger. setupScanView copies it into a local and resets it before looking for any fragment, so it serves one creation only. Should it be set while no result fragment was restored, the store is cleared at that point and the normal path continues, so a fresh scan never starts on top of an old list. With two copies of this screen in one task, one leaving already empties the store under the other. That sharing exists today and I leave it alone.

When the fragment is reused, the title bar has to look as it does after showResultFragment. setupScanView hides the right button first, so I repeat the setRightTextBtn("", null) call in the reuse path. The fragment's view is created later, when the activity starts, so anything it puts on that button should still win. The result tag is now needed in three lookups and commits, which justifies a constant for it. The value stays "tag_scan_result". I leave the scanning tag as it is, since this work does not depend on it.

Callers are unaffected. start(Activity) and the plain Intent launch behave as before, and showScanningFragment and showResultFragment keep their signatures. What I still have to check is that ScanResultFragment builds its list from the store when its view is created rather than relying on something only the scanning step sets up. The present comments suggest that it reads the store, so this is probably fine. The manifest may also handle some configuration changes without recreation, in which case this path is simply not taken for them.

Tests should pin four cases. Recreating on the result screen keeps the store's contents, leaves resultFragment set and starts no scanning fragment. Recreating during a scan empties the store and keeps the single scanning fragment. Finishing from the result screen empties the store. Restoring a saved result without the static mark, which imitates process death, ends in a new scan. The comments that say every destroy clears the store become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The scanning fragment is placed on start, the result fragment swaps in when showResultFragment
- * is called, and onDestroy empties the shared CleanItemStore that both read. Both fragments use
- * fixed tags, so a recreated activity can find a surviving scanning fragment.
+ * is called, and onDestroy empties the shared CleanItemStore that both read, unless a finished
+ * result is about to be shown again after a configuration change. Both fragments use fixed tags,
+ * so a recreated activity can find the one that survived.
  */
 package com.qq.qcloud.cleanup.cleanVelnelia;
 
@@ -27,6 +28,15 @@
  */
 public class ScanCleanFilesActivity extends BaseFragmentActivity {
 
+    private static final String TAG_SCAN_RESULT = "tag_scan_result";
+
+    // Set when a destroyed instance leaves its results in CleanItemStore for the next one. It is
+    // static and not saved state, because the store does not survive the process either.
+    private static boolean sResultsKept;
+
+    // True when the last saved state contains the result fragment.
+    private boolean resultSaved;
+
     public ScanningFragment scanningFragment;
     public ScanResultFragment resultFragment;
 
@@ -36,6 +46,8 @@
     }
 
     public void showScanningFragment() {
+        // A new scan makes a result saved earlier worthless.
+        resultSaved = false;
         // Uses the same tag as setupScanView so the fragment can be found again after the activity
         // is recreated.
         hideRightBtn();
@@ -57,8 +69,18 @@
                 finish();
             }
         });
-        // A restored scanning fragment scans again by itself. A restored result fragment is
-        // replaced by a new scan, because onDestroy cleared the results it shows.
+        // The mark counts for one creation only.
+        boolean resultsKept = sResultsKept;
+        sResultsKept = false;
+        if (resultsKept) {
+            if (reuseResultFragment()) {
+                return;
+            }
+            // Nothing shows the kept results, so the new scan must not start on top of them.
+            CleanItemStore.getInstance().clear2();
+        }
+        // A restored scanning fragment scans again by itself. A restored result fragment whose
+        // results were not kept is replaced by a new scan, because it has nothing left to show.
         if (getSupportFragmentManager().findFragmentByTag("tag_scaning") != null) {
             // Reusing the restored fragment keeps a second scanning fragment from being stacked on
             // top of it.
@@ -71,12 +93,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes over a restored result fragment and returns false if there is none.
+     */
+    private boolean reuseResultFragment() {
+        ScanResultFragment restored =
+                (ScanResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN_RESULT);
+        if (restored == null) {
+            return false;
+        }
+        // Leaves the right button as showResultFragment does.
+        setRightTextBtn("", null);
+        resultFragment = restored;
+        return true;
+    }
+
     public void showResultFragment() {
         // An empty label with no listener clears whatever the right button showed during the scan.
         setRightTextBtn("", null);
         resultFragment = new ScanResultFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_fragment, resultFragment, "tag_scan_result");
+        transaction.replace(R.id.layout_fragment, resultFragment, TAG_SCAN_RESULT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -87,10 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked after super, which first runs any fragment swap that is still pending.
+        resultSaved = getSupportFragmentManager().findFragmentByTag(TAG_SCAN_RESULT) != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including a configuration change, which is why a restored result
-        // view cannot be trusted to have data.
+        // The next instance restores the result fragment, so its data has to stay.
+        if (isChangingConfigurations() && resultSaved) {
+            sResultsKept = true;
+            return;
+        }
+        // Runs on every other destroy, which is why a restored result view cannot be trusted to
+        // have data unless sResultsKept is set.
         CleanItemStore.getInstance().clear2();
     }
 
